In the modal dialog, releasing a key ends the pending press of whichever input field has focus at that moment, not of the field that took the press. If focus moves while a digit key is still held, the first field never learns the key came up. Its multi-tap timeout then treats the key as held and enters the digit instead of the letter. Rolling from one key onto another also cuts the newer press short. Each release should end the press on the field that took it. A key handed to the screen below can close the dialog, so it should end any press first.

The dialog sends a key press to the focused input field through `getFocusedInput()` and `handleKeyPress`. If the field takes the key, it holds a pending press. The field's timeout uses that press to choose between the multi-tap letter and the digit of a held key. `keyReleased` is what ends that press. Today it asks `getFocusedInput()` again at release time and calls `clearPendingKey()` on whatever field it returns, whatever key came up.

That lookup rests on the focus not having moved since the press. The focus can move in the meantime. With `forwardAll` off, a navigation key that the field does not take reaches `super.keyPressed`, which moves the dialog's focus. A touch probably moves it too. Suppose the user holds 2 in field A, the field shows its pending letter, and then a second key moves the focus to field B before 2 comes up. On release, B's pending key is cleared, which does nothing, and A keeps its press. A's timeout then takes 2 as held and puts the digit in place of the letter. That is exactly what the comment on `keyReleased` says the release is meant to prevent.

The release also does not check which key came up. Take a rolling press inside one field: 2 goes down, then 3 goes down, then 2 comes up while 3 is still held. The field's pending state is now about 3, probably, since a field tracks one pending press. The release of 2 still clears it, so holding 3 never produces its digit. When 3 comes up, it clears a press that is already gone.

The fix is for the dialog to remember where each press went. It needs the field that took the last press and the code of that key. Both are private fields, set only on the path where `handleKeyPress` returns true. On release, the field is cleared only if the key that comes up is that remembered key, and it is the remembered field that gets cleared, not the one focused now.

One slot is enough. A press into the same field replaces the slot, and the field has already moved its own pending state to the new key. A press into a different field has to end the earlier field's press first. Otherwise the slot forgets the earlier field, and its timeout later takes the key as held and commits the digit. So recording a press ends the old one only when the field differs. It must not end it for the same field, because by then `handleKeyPress` has already started the new press there, and clearing it would undo that.

Keys handed to the delegate need the same care. Both the soft-key branch and the `forwardAll` branch call `delegate.keyPressed`. The delegate decides when the dialog closes, and in the `forwardAll` case that can be on any key. If it closes the dialog while a digit is still held, the release goes to whatever screen is current then and never reaches the dialog, so the field's press never ends. Ending the tracked press just before either delegate call closes that gap. The cost is small: the long-press digit is lost for a key held while a soft key is pressed, which is not a useful gesture anyway.

I considered forwarding releases of delegated keys to `delegate.keyReleased` as well. The dialog never calls that method on the delegate today. I cannot rely on it being reachable from this package the way `keyPressed` is, so that stays out. `super.keyReleased(keyCode)` is still called on every release, as now, so whatever the base class does with releases is unchanged.

The lookup `getFocusedInput()` stays as it is and is still used on the press side, where the focused field is the right target. Its comment stays true. The comments on `keyPressed` and `keyReleased` change: the first says that delegated keys end a held press, and the second says that the release goes to the field that took the press rather than to the focused one.

Here are the examples under the new lines. For the held 2 in A with the focus moved to B: releasing 2 matches the remembered key, so A's pending press is cleared, B is not touched, and A keeps its letter. For the rolling 2 then 3 in one field: the slot holds 3, the release of 2 does not match and clears nothing, holding 3 still gives its digit after the timeout, and the release of 3 clears it. For 2 held in A and then 5 taken by B: A's press ends when B takes 5, and the slot now names B with 5.

Some edge cases remain. A release of a key that never went to a field, such as navigation or a soft key, clears nothing, because the slot either is empty or names another key. The slot is reset after every clear, so a repeated release of the same key does nothing. Each dialog is built fresh by its callers, so the slot starts empty and needs no reset beyond that.

A test should open a dialog with two input fields. It should press a digit in the first field, move the focus to the second, release the digit, and check that the first field's press has ended. It should also press two digits in one field, release the first, and check that the second press is still pending. A third case should press a digit with `forwardAll` set, press a soft key, and check that the field's press has ended before the delegate sees the key.

@@ -32,6 +32,14 @@
 	public boolean forwardAll = false;
 
 	/**
+	 * The input field that took the last key press not yet released, and the code of that key.
+	 * The release of that key ends the press on this field, even when the focus has moved on
+	 * in the meantime.
+	 */
+	private TextInputField pressedInput = null;
+	private int pressedKeyCode = 0;
+
+	/**
 	 * viewWidth is known after construction, so callers can size the dialog items by it.
 	 */
 	public ForwardingScreen(ItemScreen owner, int bgcolor) {
@@ -45,6 +53,8 @@
 	/**
 	 * Typing goes to the input field focused in the dialog. The soft keys go to the delegate;
 	 * the remaining keys move the dialog's focus or, with forwardAll, go to the delegate too.
+	 * A key handed to the delegate first ends a press still held in a field, since the delegate
+	 * may close the dialog before that key comes up.
 	 */
 	public final void keyPressed(int keyCode) {
 		int action = 0;
@@ -54,6 +64,7 @@
 		}
 
 		if (keyCode == AppState.leftSoftKey || keyCode == AppState.rightSoftKey) {
+			endPress();
 			delegate.keyPressed(keyCode);
 			repaintCanvas();
 			return;
@@ -61,11 +72,13 @@
 
 		TextInputField input = getFocusedInput();
 		if (input != null && input.handleKeyPress(keyCode, action)) {
+			trackPress(input, keyCode);
 			repaintCanvas();
 			return;
 		}
 
 		if (forwardAll) {
+			endPress();
 			delegate.keyPressed(keyCode);
 			repaintCanvas();
 			return;
@@ -75,13 +88,14 @@
 	}
 
 	/**
-	 * A released key ends the focused field's pending press, as the search screens do; otherwise
-	 * the multi-tap timeout takes the key as held and puts its digit in place of the letter.
+	 * A released key ends the pending press of the field that took it, as the search screens do;
+	 * otherwise the multi-tap timeout takes the key as held and puts its digit in place of the
+	 * letter. The field is the one that took the press, not the one focused now, and the
+	 * release of any other key leaves that press alone.
 	 */
 	public final void keyReleased(int keyCode) {
-		TextInputField input = getFocusedInput();
-		if (input != null)
-			input.clearPendingKey();
+		if (pressedInput != null && keyCode == pressedKeyCode)
+			endPress();
 		super.keyReleased(keyCode);
 	}
 
@@ -97,4 +111,25 @@
 			return (TextInputField) item;
 		return null;
 	}
+
+	/**
+	 * Remembers that the field took the press of the key. A press still held in another field
+	 * ends first, as that field would not get its release any more.
+	 */
+	private void trackPress(TextInputField input, int keyCode) {
+		if (pressedInput != null && pressedInput != input)
+			endPress();
+		pressedInput = input;
+		pressedKeyCode = keyCode;
+	}
+
+	/**
+	 * Ends the press held by the field that took it, if any, and forgets it.
+	 */
+	private void endPress() {
+		if (pressedInput != null)
+			pressedInput.clearPendingKey();
+		pressedInput = null;
+		pressedKeyCode = 0;
+	}
 }
